Combinational processes always get a sensitivity list built from a hash set, so the order of the names changes unpredictably between runs. A body that reads several slices of one signal can list that signal more than once. Generated files are therefore noisy to diff and review.

Users targeting VHDL-2008 tools would rather have the simulator infer the list. Please make the sensitivity-list style selectable when the generator is created or afterwards. There should be three choices: today's output, a stable alphabetical list, and the VHDL-2008 "all" form. Today's output stays the default, so existing callers see no difference.

Today comboConstruct2HDL clears sensitivitySet and translates the combinational body. While simpleConstruct2HDL and caseConstruct2HDL run, addTokensToSensitivityList fills the set with every port name read on the right of an assignment. The method then walks the set with its iterator, strips any bracketed range from each name with excludeRangeFromExpression, and joins the results with commas. An empty result gives a bare "process"; anything else gives "process ( " followed by the names and ")". The comment above the loop already admits the weakness: a HashSet has no fixed iteration order.

There is a second quirk. The set holds names before their ranges are stripped, so "b(3)" and "b(0)" are two distinct entries, and both become "b" in the output. A body reading a, b(3) and b(0) therefore produces a list such as "process ( b,a,b)" or "process ( a,b,b)", depending on hashing. Both are legal VHDL, but they are noisy, and the order can shift whenever the set of names changes. Diffing generated files against a previous run then shows spurious changes.

VHDL-2008 offers "process (all)", which makes the process sensitive to every signal it reads. That removes the whole problem for users whose tools accept it. It also covers a gap in the present code. When nothing was collected, the bare "process" has neither a sensitivity list nor a wait statement, which a simulator treats as a process that never suspends. With "all" the list is never empty.

I want a choice rather than a switch from one behaviour to another, because older toolchains reject "all" and some users rely on today's text. I plan a public nested enum with three values. COLLECTED keeps the present loop exactly as it is. SORTED copies the range-stripped names into a TreeSet and joins them in that order. ALL writes the single word "all". A field defaulting to COLLECTED, a getter, a setter and a second constructor taking the style make it reachable. The existing one-argument constructor stays, so the test that builds the generator with new Uhl2VHDL(new UhlDiagram(...)) and calls functionConstruct2HDL behaves as before. A null style passed to the setter falls back to COLLECTED rather than failing later inside comboConstruct2HDL.

I also considered replacing the HashSet with a LinkedHashSet to keep first-read order. That would silently change the default output for everyone, and first-read order still moves when statements are reordered in the diagram. Alphabetical order depends only on which names are read, which is the property a diff needs.

For SORTED I strip the range before inserting into the TreeSet, not after. That collapses "b(3)" and "b(0)" into one "b". Stripping again inside the shared joining loop is harmless, because excludeRangeFromExpression is idempotent on a name without '('. In both non-ALL modes I keep the same joining loop over an Iterable, so the separator and the stripping stay identical. In ALL mode the collected set is simply ignored. I still let addTokensToSensitivityList run, because it calls uhlToken2HDL and I would rather not change which calls happen during translation. The empty-list branch keeps its meaning. COLLECTED and SORTED with nothing collected still give a bare "process", while ALL always gives "process ( all)" through the existing non-empty branch.

Here are the outputs for a body reading a, b(3) and b(0). COLLECTED gives the same hash-ordered text as now, for example "process ( b,a,b)". SORTED gives "process ( a,b)" on every run. ALL gives "process ( all)". For an empty body, COLLECTED and SORTED give "process" and ALL gives "process ( all)". Clocked processes from syncConstruct2HDL are untouched in every mode, since their list is written explicitly from the clock and async input tokens and needs no inference.

Besides the method body, a few other things move. The method's javadoc and the loop comment now describe the three styles. The file's header paragraph, which says each combinational process gets its own list from the cleared set, gains a sentence about the styles. A java.util.TreeSet import is needed. Set and Iterator are already imported. The enum lives inside the class, so callers refer to it as Uhl2VHDL.SensitivityStyle and no other file is affected. The base class probably knows nothing of this setting, because comboConstruct2HDL is declared in this class without an override annotation.

A test should pin down several things. A default-constructed generator must produce the same sensitivity text as before. SORTED must give alphabetical, duplicate-free names for a body reading slices of one port. ALL must give "process ( all)" both for a populated body and for an empty one. The setter must map null back to COLLECTED. A round trip through the two-argument constructor and getSensitivityStyle is worth checking too.

I leave sensitivitySet's declared type as HashSet. It is package-visible, and other code in the package might rely on it. Only the reading side in comboConstruct2HDL changes.

@@ -6,6 +6,8 @@
  * localVarHdl and localConstHdl, and generate reads those fields only after the body is built.
  * Each translated statement adds its input signals to sensitivitySet, and comboConstruct2HDL
  * clears that set before each combinational process so the process gets its own sensitivity list.
+ * The sensitivityStyle setting chooses whether that list is written in set order, sorted, or as
+ * the VHDL-2008 keyword "all".
  * The inFunction flag makes "=" become ":=" while a function body is translated.
  */
 package com.cyvevik.uml2hdl.generation;
@@ -45,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -58,6 +61,40 @@
 
   public Uhl2VHDL(UhlDiagram uhlDiagram) {
     super(uhlDiagram);
+  }
+
+  public Uhl2VHDL(UhlDiagram uhlDiagram, SensitivityStyle sensitivityStyle) {
+    this(uhlDiagram);
+    setSensitivityStyle(sensitivityStyle);
+  }
+
+  /**
+   * How comboConstruct2HDL writes the sensitivity list of a combinational process.
+   */
+  public enum SensitivityStyle {
+    /** The collected names, in the set's own iteration order. */
+    COLLECTED,
+    /** The collected names without ranges, deduplicated and sorted alphabetically. */
+    SORTED,
+    /** The VHDL-2008 keyword "all", so the process is sensitive to every signal it reads. */
+    ALL
+  }
+
+  /**
+   * Sensitivity-list style for combinational processes; clocked processes always list their clock
+   * and async inputs explicitly.
+   */
+  SensitivityStyle	sensitivityStyle	= SensitivityStyle.COLLECTED;
+
+  public SensitivityStyle getSensitivityStyle() {
+    return sensitivityStyle;
+  }
+
+  /**
+   * A null style falls back to COLLECTED.
+   */
+  public void setSensitivityStyle(SensitivityStyle sensitivityStyle) {
+    this.sensitivityStyle = (sensitivityStyle == null ? SensitivityStyle.COLLECTED : sensitivityStyle);
   }
 
   /**
@@ -615,8 +652,9 @@
   }
 
   /**
-   * The set is cleared, then the body is translated to fill it. An empty set gives a bare
-   * "process"; otherwise the names are joined with commas.
+   * The set is cleared, then the body is translated to fill it. With the ALL style the list is
+   * always "all"; otherwise an empty set gives a bare "process" and the names are joined with
+   * commas, sorted and deduplicated in the SORTED style.
    */
   protected String comboConstruct2HDL(CompoundConstruct comboConstruct, String functionHdl) {
     String hdlString = "";
@@ -624,13 +662,28 @@
     String body = compoundConstruct2HDL(comboConstruct);
     String sensitivityString = "";
 
-    // HashSet iteration order is not fixed, so the order of names in the list is not predictable.
-    for (Iterator<String> it = sensitivitySet.iterator(); it.hasNext();) {
-      if (!sensitivityString.isEmpty()) {
-        sensitivityString += ",";
-      }
-      String sensitivityInput = excludeRangeFromExpression(it.next());
-      sensitivityString += sensitivityInput;
+    if (sensitivityStyle == SensitivityStyle.ALL) {
+      // VHDL-2008 lets the simulator derive the list from every signal the process reads.
+      sensitivityString = "all";
+    } else {
+      Iterable<String> names = sensitivitySet;
+      if (sensitivityStyle == SensitivityStyle.SORTED) {
+        // Ranges are stripped before sorting, so "b(3)" and "b(0)" collapse into a single "b".
+        TreeSet<String> sortedNames = new TreeSet<String>();
+        for (String name : sensitivitySet) {
+          sortedNames.add(excludeRangeFromExpression(name));
+        }
+        names = sortedNames;
+      }
+      // HashSet iteration order is not fixed, so with COLLECTED the order of names in the list is
+      // not predictable.
+      for (Iterator<String> it = names.iterator(); it.hasNext();) {
+        if (!sensitivityString.isEmpty()) {
+          sensitivityString += ",";
+        }
+        String sensitivityInput = excludeRangeFromExpression(it.next());
+        sensitivityString += sensitivityInput;
+      }
     }
 
     if (sensitivityString.isEmpty()) {
